The go-green option only works for plain text mail. When a message is flagged go-green but its body format is HTML, the "Please consider the environment before printing" footer never appears, so the option silently does nothing for what is probably the more common format. HTML messages marked go-green should carry the same footer text. It should sit inside the document body, before the closing body tag when there is one, so mail clients render it as part of the message. Plain text behaviour, and messages not flagged go-green, should stay exactly as they are.

Right now `draftEmail` switches on the body format. In the PLAINTEXT case it checks `isGoGreen()`. If the flag is set, it concatenates two `System.lineSeparator()` calls and the literal footer sentence onto the plain text body. It writes that back into the `EmailMessage` with `setPlainTextBody` and then calls `put_Body`. The HTML case is one line: `email.SetHtmlBody(automationEmailMessage.getHtmlBody())`. It never looks at `isGoGreen()`. An HTML message with the flag set therefore goes out with no footer at all, and the caller gets no hint that the flag was ignored. The cause is plain: the go-green handling was written only inside the plain text branch.

The fix has to make the HTML branch honour the flag with the same wording. Simply concatenating the footer onto the HTML string is not good enough. A full document ends in `</body></html>`, and text appended after `</html>` sits outside the body. Clients may render it oddly or drop it. So the footer should go immediately before the last closing body tag. If there is no such tag, for example a fragment like `<b>Hi</b>`, appending at the end is the natural choice.

Line separators mean nothing in HTML, so the plain text spacing cannot be reused. I wrap the footer in its own `<p>` element. That gives visual separation from the preceding content without guessing at the author's styles. The footer sentence contains an apostrophe and no characters that need escaping in HTML text, so it can be inserted as is.

I do not want the sentence duplicated as two literals, one in each branch. I pull it into a private static final `GO_GREEN_FOOTER` constant. The PLAINTEXT branch uses the constant in place of its inline literal, which keeps the plain text output byte-for-byte identical. I put the closing tag into a constant next to it. The HTML work goes into a small protected helper, `appendGoGreenHtmlFooter`. That keeps the switch readable and gives a test something direct to call. It is protected for the same reason `draftEmail` and `getMailman` are: subclasses and tests in the package can reach it.

Finding the closing tag needs care with case, because `</BODY>` and `</Body>` are perfectly valid HTML. One option is to lowercase the whole body and call `lastIndexOf`. But lowercasing can change string length for some non-ASCII characters, and then the index would not line up with the original string. Instead I add a private static `lastIndexOfIgnoreCase`. It scans backwards with `String.regionMatches(true, ...)` against the original text, so the index it returns is always valid for `substring` on that same string. Searching from the end matters for bodies that quote another HTML document or contain more than one body tag. The footer lands before the last one, which is the one that closes the outer document.

One design choice is whether the HTML branch should mutate the `EmailMessage`, as the plain text branch does. The plain text branch writes the footer back through `setPlainTextBody`, and the Javadoc on `draftEmail` openly states that the footer is added again on every draft. I do not want to spread that behaviour to HTML. I also cannot rely on an HTML setter being available on the message type. So the HTML branch builds a local `htmlBody`, passes it to `SetHtmlBody`, and leaves the message's HTML body untouched. Drafting the same message twice then yields one footer each time. I update the `draftEmail` Javadoc so it still describes the mutation accurately and notes that HTML gets the footer only in the drafted email. I also add a sentence to the header comment saying go-green applies to both body formats.

The local variable is declared inside a `case` without braces. That is legal Java as long as no other case declares the same name, and none does. The logging lambda `()->"Go green"` does not capture `htmlBody`, so reassigning it poses no effectively-final problem. I reuse that same debug message so both branches log the same way.

A null HTML body needs a decision. Today a null body reaches `SetHtmlBody` unchanged. I keep that: the helper returns null for null input, so a go-green HTML message with no body behaves exactly as before. The plain text branch would throw on a null body when go-green is set, but that is existing behaviour I am not asked to change. An empty HTML string has no closing tag, so it becomes just the footer paragraph, which seems reasonable for a message explicitly flagged go-green.

Here is the first example. Take an HTML go-green message whose body is `<html><body><p>Hi</p></body></html>`. Today the email body is exactly that string. With the new lines, the last `</body>` is found and the email body becomes `<html><body><p>Hi</p><p>Please consider the environment before printing.Let's go green!</p></body></html>`. The same body written with uppercase `</BODY>` gets the footer in the same spot.

The second example is a fragment body `<b>Hi</b>`. It has no closing tag, so it becomes `<b>Hi</b><p>Please consider the environment before printing.Let's go green!</p>`, while today it stays `<b>Hi</b>`. A plain text go-green body `Hi` still becomes `Hi`, two line separators, and the footer sentence, exactly as now. Any HTML message without the flag is passed through untouched.

Nothing outside this class has to change. The constructor the service provider factory uses, the `send`, `reply` and `forward` signatures, and the attachment lambdas all stay as they are. Callers who send go-green HTML mail will notice the footer appearing; no one else should see a difference.

Tests should cover `appendGoGreenHtmlFooter` for: a full document, a mixed-case closing tag, two closing tags where the footer must precede the last, a fragment without a tag, an empty string, and null returning null. A `draftEmail` test should check three things. First, the plain text footer text is unchanged. Second, the HTML body passed to Chilkat contains the footer when the flag is set and not otherwise. Third, `getHtmlBody()` on the message is unchanged after drafting.

@@ -2,6 +2,7 @@
  * Sends mail over SMTP through one Chilkat mail manager. The constructor sets host, port,
  * STARTTLS, the license unlock and optional credentials, and send drafts a CkEmail from an
  * EmailMessage and passes it to that manager. Reply and forward do nothing beyond send.
+ * Go-green messages carry the environment footer in both plain text and HTML bodies.
  * Attachments come from file paths and from in-memory bytes, and each source is added by its own
  * lambda field.
  */
@@ -35,6 +36,14 @@
 public class CkSmtpClient implements EmailSenderClient {
 
   private static final Logger LOGGER = LogManager.getLogger(CkSmtpClient.class);
+
+  /**
+   * Footer text added to go-green messages; the plain text body gets it after two line
+   * separators and the HTML body gets it as its own paragraph.
+   */
+  private static final String GO_GREEN_FOOTER = "Please consider the environment before printing.Let's go green!";
+
+  private static final String HTML_BODY_CLOSE_TAG = "</body>";
 
   static {
     // Runs at class initialisation, so the native library is loaded before any Chilkat object is
@@ -102,7 +111,8 @@
 
   /**
    * Mutates the passed EmailMessage: a go-green plain text body gains the footer on every draft,
-   * and a null attachment list becomes an empty one.
+   * and a null attachment list becomes an empty one. A go-green HTML body gets the same footer in
+   * the drafted email only; the message's own HTML body is left untouched.
    */
   protected CkEmail draftEmail(EmailMessage automationEmailMessage) {
     CkEmail email = new CkEmail();
@@ -118,13 +128,18 @@
         if (automationEmailMessage.isGoGreen()) {
           automationEmailMessage.setPlainTextBody(automationEmailMessage.getPlainTextBody()
                   .concat(System.lineSeparator()).concat(System.lineSeparator())
-                  .concat("Please consider the environment before printing.Let's go green!"));
+                  .concat(GO_GREEN_FOOTER));
           LOGGER.debug(()->"Go green");
         }
         email.put_Body(automationEmailMessage.getPlainTextBody());
         break;
       case "HTML":
-        email.SetHtmlBody(automationEmailMessage.getHtmlBody());
+        String htmlBody = automationEmailMessage.getHtmlBody();
+        if (automationEmailMessage.isGoGreen()) {
+          htmlBody = appendGoGreenHtmlFooter(htmlBody);
+          LOGGER.debug(()->"Go green");
+        }
+        email.SetHtmlBody(htmlBody);
         break;
       default:
         break;
@@ -154,6 +169,35 @@
 
   protected CkMailMan getMailman() {
     return mailMan;
+  }
+
+  /**
+   * Adds the go-green footer to an HTML body as a paragraph. The footer goes right before the
+   * last closing body tag, matched without regard to case, so it stays inside the document;
+   * a body without that tag gets the footer at its end. A null body is returned unchanged.
+   */
+  protected String appendGoGreenHtmlFooter(String htmlBody) {
+    if (htmlBody == null) {
+      return null;
+    }
+    String footer = "<p>".concat(GO_GREEN_FOOTER).concat("</p>");
+    int closeTagIndex = lastIndexOfIgnoreCase(htmlBody, HTML_BODY_CLOSE_TAG);
+    if (closeTagIndex < 0) {
+      return htmlBody.concat(footer);
+    }
+    return htmlBody.substring(0, closeTagIndex).concat(footer).concat(htmlBody.substring(closeTagIndex));
+  }
+
+  /**
+   * Searches backwards on the original text, so the returned index is always valid for it.
+   */
+  private static int lastIndexOfIgnoreCase(String text, String token) {
+    for (int i = text.length() - token.length(); i >= 0; i--) {
+      if (text.regionMatches(true, i, token, 0, token.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
